The referral sheet always reports its popup-shown event as coming from home, whichever screen opens it. If another screen offered the sheet, its views would be counted as home views, and the referral figures could not be split by screen. Let whoever creates the sheet say which screen it is shown from. Creating it without saying so must keep reporting home, as today.

The sheet sends its popup-shown event with `ReferralTracker.trackReferral("show_popup", "home", "home")`, so the origin is a literal in the view set-up. `create()` takes no parameter and only returns `ReferralBottomSheet()`, which leaves a caller no way to say where the sheet appears. That is correct for `HomeActivityV2`, which shows the sheet today. A cart or profile screen using the same factory would silently report `"home"` as well.

I want the origin to be an optional parameter of `create()`, with `"home"` as its default. I store it in the fragment's arguments instead of a constructor parameter or a plain property. The fragment manager recreates a fragment through its no-argument constructor and restores its arguments, whereas a property set by the factory would be lost. That matters because the event is logged every time the view is initialised, so after a rotation a property would have fallen back to home and the same sheet would report two different origins. A separate setter would have the same weakness, and callers could also forget to call it before `show`.

With the present lines, `create()` leads to `trackReferral("show_popup", "home", "home")`, and there is no call that leads to anything else. With the new lines, `create()` still gives exactly those three values, while `create("cart")` gives `trackReferral("show_popup", "cart", "cart")`. I replace both `"home"` values together, because they are the same today and a mixture such as `"cart"` with `"home"` would be hard to interpret. The names of those two tracker parameters still have to be checked. If one of them turns out to be a fixed category and not a screen, only the other should vary.

A sheet built directly with `ReferralBottomSheet()` has no arguments at all, so reading the value has to tolerate that and fall back to home. I use the same constant for this fallback and for the default parameter, so the two cannot drift apart. I pass the caller's text through unchanged and do not restrict it to a fixed set, since the tracker call already takes plain strings. `HomeActivityV2` calls `create()` with no argument and needs no change. Kotlin default parameters are not available to Java code by themselves, so I add `@JvmOverloads` to keep the version without parameters callable from there too.

A test should pin down three cases through the values that reach the tracker: `create()` reports home, `create("cart")` reports cart in both positions, and a sheet created with `"cart"` still reports cart after its activity is recreated. The last case is the one that justifies the arguments bundle. `ReferralTest` finds the sheet by its type among the home activity's fragments, and that lookup is unaffected because the class and its no-argument constructor stay as they are.

@@ -9,6 +9,7 @@
 package referral.ui
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.View
 import app.base.AppComponentHolder
 import app.country.CountryConfigManager
@@ -28,9 +29,25 @@
         CarrefourApplication.getInstance().mainAppComponent.getDependencies()
     }
 
+    /** The screen the sheet was opened from; home when the creator did not name one. */
+    private val sourceScreen: String
+        get() = arguments?.getString(ARG_SOURCE_SCREEN) ?: SCREEN_HOME
+
     companion object FACTORY{
-        fun create(): ReferralBottomSheet {
-            return ReferralBottomSheet()
+        private const val ARG_SOURCE_SCREEN = "source_screen"
+        private const val SCREEN_HOME = "home"
+
+        /**
+         * [sourceScreen] is reported with the popup-shown event. It is kept in the fragment
+         * arguments, so it survives recreation of the sheet.
+         */
+        @JvmOverloads
+        fun create(sourceScreen: String = SCREEN_HOME): ReferralBottomSheet {
+            val args = Bundle()
+            args.putString(ARG_SOURCE_SCREEN, sourceScreen)
+            val sheet = ReferralBottomSheet()
+            sheet.arguments = args
+            return sheet
         }
     }
 
@@ -48,8 +65,10 @@
                 (getBinding() as GiftDialogBinding).closeImage.setOnClickListener {
                     onDismissClicked(it)
                 }
-            // Logs the popup-shown event every time the view is initialised.
-            ReferralTracker.trackReferral("show_popup", "home", "home")
+            // Logs the popup-shown event every time the view is initialised, under the screen
+            // that opened the sheet.
+            val screen = sourceScreen
+            ReferralTracker.trackReferral("show_popup", screen, screen)
     }
 
     override fun getLayout(): Int {
